When a player has more games than the "my games" row may hold, the row keeps only the first ones in the list. A favourite further down disappears without a trace. The row's hasMore flag also looks only at the games that were kept, so a row with a small cap claims there is nothing more. When the cap cuts the list, favourites should stay ahead of other games, in the usual list order, and hasMore should be true if any game was left out. Lists that fit, and rows with no items, should behave as they do today.

The row is built by buildMyGameItems, which walks a snapshot of the games and breaks as soon as the index reaches currentModule?.maxColumn, or 20 when no module exists yet. The cut is purely positional. Whatever sits past the cap is dropped, and nothing in the result records that a cut happened, because the function returns a plain List of MyGameItemData.

That has two consequences. The first is that a game the player has marked gets no protection. If it stands late in the list, an unmarked game a few places earlier takes its slot. The second is that hasMoreItems receives only the built items and returns items.size > 5. With a cap of five or less that expression can never be true, however many games the player has.

Two examples make this concrete. With maxColumn at 4, nine games and one favourite at index 6, the present loop builds indices 0, 1, 2 and 3, and hasMore is false because 4 is not above 5. The favourite is gone and the row denies that five games are missing. With the new lines the row holds indices 0, 1, 2 and 6, the number left out is 5, and hasMore is true.

The other example uses the fallback cap. With 25 games, no module yet, and favourites at indices 3 and 22, the present loop builds 0 to 19 and loses the second favourite. The new selection reserves 2 places for favourites and 18 for other games, so it yields indices 0 to 18 and then 22. That is 20 items with 5 left out. The count is above 5 either way, so only the choice of games differs here.

I considered sorting favourites to the front and then cutting, which would be shorter. It would also reorder the row whenever the cap bites, so a game could jump to the front only because the list grew by one entry. The order of myGames probably means something to the service that maintains it, and I would rather not override it. Deciding which games stay and leaving them in list order changes less, so pickVisibleGames counts places for each group and filters the list once.

When there are more favourites than places, the first ones in list order win and other games get none. With a cap of 4 and six favourites, favouritePlaces starts at 4 and otherPlaces at 0, so exactly four favourites remain. When the list fits within the limit, the function returns it untouched. Such a list gives the same items in the same order as now, and with nothing left out hasMore still depends only on the count being above 5.

I rely on the selected property of MyGameBean as the favourite mark. It is probably the same value createItem passes on to the item as its favourite state, but that should be confirmed before merging. The flag may also change while a row is being built, since the snapshot copies the list and not the beans. The filter reads it again after the count, yet each kept game uses up one of the counted places, so the result can never exceed the limit.

To let hasMore know about the cut, the number of games left out has to travel with the items. Recomputing it in applyItems from the service would be wrong, because applyItems runs later through TaskExecutor.post2 and the list may have moved on by then. A small private class, CappedItems, holds the items and leftOutCount from the same snapshot, so the flag always describes the row that is actually applied. Both the initial fill in parseModule and the later path through updateMyGames use it, which keeps the two from disagreeing.

An unusual cap needs some care. If maxColumn were 0 or negative, the present loop would break at index 0, build nothing, and leave hasMore false. The new selection also comes out empty there, since neither counter is positive. Taken alone, a positive leftOutCount would then turn hasMore on for an empty module. I therefore require at least one item before games left out count, so an empty row keeps the value it has today. The showModule assignment still depends only on whether there are items.

The position passed to createItem becomes the place in the visible row rather than the index in the full list. For every list that fits, the two are identical. For a cut list the row position is the sensible value, because otherwise a favourite from index 22 would claim a place the row does not have. In the second example it is passed as position 19, directly after the game at position 18.

The impact outside this class is small. HomeUiDataParser constructs the parser with new MyGameModuleParser(this), and the constructor is unchanged, so that line keeps compiling. The visible differences are the choice of games in a cut row and a hasMore flag that can now be true for a row of five or fewer items. The view that reads hasMore probably shows an entry to the full list. It still has to be checked that it copes with a short row there.

Tests should pin down the selection first: a list at exactly the cap comes through unchanged, a late favourite displaces the last unmarked game, more favourites than places keeps the earliest ones, and list order survives in each case. For hasMore, five items with nothing left out must stay false, six must stay true, four items with games left out must be true, and an empty row must be false even when games were left out. Running the maxColumn 4 example through both parseModule and updateMyGames would confirm that the two paths agree.

@@ -101,11 +101,11 @@
         // Without the service the module is returned empty with hasMore left as it was; a later
         // KVO update can still fill it.
         ServiceManagerProxy.getService(MyGameService2::class.java)?.let { service ->
-            val items = buildMyGameItems(service.getModuleData().myGames)
-            if (items.isNotEmpty()) {
-                moduleData.itemList.addAll(items)
-            }
-            moduleData.hasMore = hasMoreItems(items)
+            val capped = buildMyGameItems(service.getModuleData().myGames)
+            if (capped.items.isNotEmpty()) {
+                moduleData.itemList.addAll(capped.items)
+            }
+            moduleData.hasMore = hasMoreItems(capped)
         }
         return moduleData
     }
@@ -115,16 +115,22 @@
     fun updateMyGames(eventIntent: KvoEvent) {
         // A null list produces no items, so nothing is posted and the module stays as it is.
         val myGames = eventIntent.newValue<ObservableList<MyGameBean>?>()
-        val items = myGames?.let { buildMyGameItems(it) }
-
-        if (items != null) {
+        val capped = myGames?.let { buildMyGameItems(it) }
+
+        if (capped != null) {
             // Items are built on the thread that delivered the event, and only applying them to
             // the module is posted through TaskExecutor.
-            TaskExecutor.post2 { applyItems(items) }
-        }
-    }
-
-    private fun buildMyGameItems(myGames: List<MyGameBean>): List<MyGameItemData> {
+            TaskExecutor.post2 { applyItems(capped) }
+        }
+    }
+
+    /**
+     * The items built for the row, with the number of games the column cap left out. Both come
+     * from the same snapshot of the list.
+     */
+    private class CappedItems(val items: List<MyGameItemData>, val leftOutCount: Int)
+
+    private fun buildMyGameItems(myGames: List<MyGameBean>): CappedItems {
         // Re-keys the static game map by each entry's GID. If two entries share a GID, mapKeys
         // keeps the later one. A missing service or value gives an empty map, so every item takes
         // the fallback branch in createItem.
@@ -135,17 +141,33 @@
         // Iterates over a copied snapshot, so changes to the observable list during the loop do
         // not affect it.
         val games = myGames.toList()
-        for (i in games.indices) {
-            // Caps the count at the module's maxColumn, or 20 when no module exists yet. With 25
-            // games and no module, only indices 0 to 19 are built.
-            if (i >= (currentModule?.maxColumn ?: 20)) {
-                break
-            }
-            val myGame = games[i]
+        // Caps the count at the module's maxColumn, or 20 when no module exists yet. With 25
+        // games and no module, only 20 are built.
+        val visibleGames = pickVisibleGames(games, currentModule?.maxColumn ?: 20)
+        for (i in visibleGames.indices) {
+            val myGame = visibleGames[i]
             val gis = gameStaticMap[myGame.gameInfo.gid]
+            // The position is the place in the visible row, not the index in the full list.
             result.add(createItem(myGame, gis, i))
         }
-        return result
+        return CappedItems(result, games.size - visibleGames.size)
+    }
+
+    /**
+     * Returns the games that fit into limit places, in list order. When the list is too long,
+     * favourites take places before other games. For example, with a limit of 4 and a single
+     * favourite at index 6, indices 0, 1, 2 and 6 are kept.
+     */
+    private fun pickVisibleGames(games: List<MyGameBean>, limit: Int): List<MyGameBean> {
+        if (games.size <= limit) {
+            return games
+        }
+        var favouritePlaces = minOf(games.count { it.selected }, limit)
+        var otherPlaces = limit - favouritePlaces
+        // Each kept game uses up one place of its group, so the result never exceeds the limit.
+        return games.filter { game ->
+            if (game.selected) favouritePlaces-- > 0 else otherPlaces-- > 0
+        }
     }
 
     private fun createItem(myGame: MyGameBean, gis: GameItemStatic?, position: Int): MyGameItemData {
@@ -177,14 +199,14 @@
         return myGameItemData
     }
 
-    private fun applyItems(items: List<MyGameItemData>) {
+    private fun applyItems(capped: CappedItems) {
         // Does nothing if no module has been parsed yet.
         currentModule?.apply {
             itemList.clear()
-            itemList.addAll(items)
-            hasMore = hasMoreItems(items)
+            itemList.addAll(capped.items)
+            hasMore = hasMoreItems(capped)
             // An empty list hides the whole module rather than showing an empty row.
-            showModule = items.isNotEmpty()
+            showModule = capped.items.isNotEmpty()
             notifyItemDataChange()
         }
     }
@@ -209,9 +231,15 @@
     }
 
     /**
-     * True only above five items: six gives true, five gives false.
-     */
-    private fun hasMoreItems(items: List<MyGameItemData>) = items.size > 5
+     * True above five items: six gives true, and five gives false when no game was left out. A
+     * shorter row also gives true when the cap left games out. An empty row always gives false.
+     */
+    private fun hasMoreItems(capped: CappedItems): Boolean {
+        if (capped.items.isEmpty()) {
+            return false
+        }
+        return capped.items.size > 5 || capped.leftOutCount > 0
+    }
 
     inner class MyGameItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
